Feedback photos are slow to send. Pictures straight from a phone camera go up at full resolution, so the user sits behind the wait dialog while megabytes are transferred that a support reader hardly needs.

Large JPEG photos should be sent at a reduced resolution that is still readable and keeps the right way up; other metadata in them need not survive. Small pictures and other formats must go out exactly as they do now. The screen must not freeze, the user's own files must stay untouched, and a photo that cannot be reduced should still be sent.

The slow part of uploadFile is the amount of data it hands over. The loop wraps every path in a File and puts that File straight into the fileBos map, whatever its size. Nothing looks at how big a picture is, so a screenshot of a few dozen kilobytes and a camera photo of several megabytes are treated alike. The wait dialog goes up on the first line and stays until a callback dismisses it, so the user feels every one of those bytes.

The small costs in this method, such as building a key string per file or reading the user id again in the branch, are not worth touching. They run once per upload over a short list and vanish next to the transfer. The only thing that makes this path noticeably faster is sending fewer bytes.

So I reduce large photos before the request is made. A file over 512 KB that is a JPEG with enough pixels to spare is decoded at a reduced size and written as a JPEG of quality 85 to a temporary file, and that file takes its place in the map under the same key. The key keeps its index and its .png ending; the present loop already gives that ending to any file, so the names the server receives do not change.

For the size I use the decoder's own sampling, in powers of two, and stop before the long side would fall under 1280 pixels. Decoding everything and then scaling to an exact width would give more uniform results, but it needs the full bitmap in memory, which is precisely the expensive step. Sampling never allocates the full image. Feedback pictures are often screenshots or photos of text, so I prefer a floor on the long side to a ceiling.

Take a 4000 by 3000 JPEG of 4 MB. Today the map holds the original and all 4 MB are sent. With the new code, halving gives 2000, which is at least 1280, so the sample size becomes 2; a further step would give 1000 and is refused. The photo goes out at about 2000 by 1500, a quarter of the pixels, and normally a much smaller file.

Now take a 300 KB picture. It is under the limit, so it is neither decoded nor copied, and the request is started directly from the calling thread as it is now. A JPEG of 900 KB with a long side of 2400 does pass the size check, but half of 2400 is 1200, below the floor, so the sample size stays at 1 and the original is sent.

Decoding and compressing several photos can take a good while, so it cannot happen on the thread that calls uploadFile, which also shows the dialog. When at least one file is over the limit I start a background thread, and once it is done I post back to the main looper to send the request. I could send from the background thread, but the HTTP library may run some callback hooks on the thread that starts the call, and the dialog and the TextView belong to the main thread. Photos are handled one after another, so only one bitmap is held at a time.

The split moves the second half of the method, from the user id onwards, into a private method that both routes share. One consequence is that with a large file the id is read a little later, after the photos have been reduced. The wait dialog is up during that time, so I do not expect the login to change in between. The caller's list is read in full before uploadFile returns, so a caller that clears or reuses it afterwards causes no trouble.

Orientation is the easiest thing to break here. Cameras commonly store the pixels sideways and record the rotation in the EXIF data, and a re-encoded bitmap loses that data. I therefore copy the orientation attribute from the source to the reduced file. The remaining EXIF data, such as the time of capture, is not carried over, and the task accepts that.

I limit the reduction to files the decoder reports as image/jpeg. A PNG may have transparent areas, which JPEG cannot hold, and re-encoding it as PNG may save little. A large PNG still takes the route through the background thread, because the first check looks only at length, but it comes out as the same File. A missing file has length 0 and so goes straight on, meeting whatever fate it meets today.

Failure must never be worse than the present behaviour. If the bitmap cannot be decoded, the cache directory cannot be written, the EXIF data cannot be read, or memory runs out, the reducing method deletes any half-written file and returns null, and the original stays in the map. Catching OutOfMemoryError is unusual, but here it is deliberate: decoding is a step the upload can do without, and on a background thread the error would otherwise end the app.

The temporary files need an owner. They are gathered in their own list, and both callbacks delete exactly that list, so a path the user chose can never be removed. In the error callback this happens right after the base handling, and in the response callback it is the first statement, before the status is looked at. If the process dies in the middle, the leftovers sit in the cache directory, which the system may clear.

Callers need no change, since uploadFile keeps its signature and its listener behaviour. FeedBackActivity calls it with its list of paths and the feedback button's view, and CommunityModelsTest calls it with a list of files and a button. The files in that test are probably small, in which case they take the direct route, but that is worth checking.

A test should pin down that a file at or below the limit is sent as the very same bytes, and that a 4000 by 3000 JPEG arrives with a long side of 2000 and its orientation value intact. It should also cover a large PNG and a large file that is not an image, both of which must go out unchanged, and check that the cache directory holds no leftover after a success and after a failure, while the source photo is still in place.

@@ -9,6 +9,11 @@
 package com.welverel.nu.modle;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,13 +28,26 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 
 public class FeedBackModel extends BaseModle {
+    /**
+     * Files up to this many bytes are sent as they are.
+     */
+    private static final long SHRINK_ABOVE_BYTES = 512 * 1024;
+    /**
+     * Shrinking never takes the long side of a photo below this many pixels.
+     */
+    private static final int MIN_LONG_SIDE = 1280;
+    private static final int JPEG_QUALITY = 85;
+
     /**
      * Receives upload results. The field is read only when the callback runs, so it can be set
      * after uploadFile is called as long as that happens before the response arrives.
@@ -43,18 +61,118 @@
 
     /**
      * Shows the wait dialog first, and both callbacks dismiss it. An empty path list still sends
-     * the request, just with no file entries.
+     * the request, just with no file entries. Large JPEG photos are replaced by smaller temporary
+     * copies on a background thread before the request goes out; the chosen files are not changed.
      */
     public void uploadFile(ArrayList<String> filesPath, final TextView tvFeedBack) {
         showWaiteDialog();
-        Map<String, File> fileBos = new HashMap<>();
+        final Map<String, File> fileBos = new HashMap<>();
+        boolean hasLargeFile = false;
         for (int i = 0; i < filesPath.size(); i++) {
             File file = new File(filesPath.get(i));
+            hasLargeFile |= file.length() > SHRINK_ABOVE_BYTES;
             // Each key ends in "icon", the list index and ".png"; for example, the third path gets
             // a key ending "icon2.png". Keys therefore never collide, and no file replaces another
             // in the map.
             fileBos.put("fileBos\"; filename=\"" + "icon" + i + ".png", file);
         }
+        if (!hasLargeFile) {
+            sendFiles(fileBos, new ArrayList<File>(), tvFeedBack);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> shrunkFiles = shrinkLargeFiles(fileBos);
+                // The request is started from the main thread, as it is without large files.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendFiles(fileBos, shrunkFiles, tvFeedBack);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Swaps large photos in the map for smaller copies, one at a time to keep memory use low, and
+     * returns the copies so that they can be deleted after the upload.
+     */
+    private List<File> shrinkLargeFiles(Map<String, File> fileBos) {
+        List<File> shrunkFiles = new ArrayList<>();
+        for (Map.Entry<String, File> entry : fileBos.entrySet()) {
+            if (entry.getValue().length() > SHRINK_ABOVE_BYTES) {
+                File shrunk = shrink(entry.getValue());
+                if (shrunk != null) {
+                    entry.setValue(shrunk);
+                    shrunkFiles.add(shrunk);
+                }
+            }
+        }
+        return shrunkFiles;
+    }
+
+    /**
+     * Returns a smaller temporary copy of a JPEG photo, or null if the source should be sent itself.
+     */
+    private File shrink(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MIN_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        // Other formats may have transparency, which a JPEG copy would lose.
+        if (sampleSize == 1 || !"image/jpeg".equals(options.outMimeType)) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        File target = null;
+        boolean done = false;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+            if (bitmap == null) {
+                return null;
+            }
+            target = File.createTempFile("feedback", ".jpg", context.getCacheDir());
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                done = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } finally {
+                bitmap.recycle();
+                out.close();
+            }
+            // The pixels are not rotated, so the copy needs the orientation of the source.
+            String orientation = new ExifInterface(source.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (done && orientation != null) {
+                ExifInterface exif = new ExifInterface(target.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            // The upload works without the copy, so the source is sent instead.
+            done = false;
+        }
+        if (!done && target != null) {
+            target.delete();
+        }
+        return done ? target : null;
+    }
+
+    private void deleteFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Sends the upload request. Both callbacks delete shrunkFiles, which holds temporary copies only.
+     */
+    private void sendFiles(Map<String, File> fileBos, final List<File> shrunkFiles, final TextView tvFeedBack) {
         int userId;
         // A stored id of -1 is sent as userId=0, while any other id is sent unchanged; for
         // example, 42 stays 42.
@@ -75,6 +193,7 @@
                                  // The base callback's error handling runs before the dialog is
                                  // closed and the failure listener is told.
                                  super.onError(call, e, id);
+                                 deleteFiles(shrunkFiles);
                                  dismissDialog();
                                  if (onUpLoadListener != null) {
                                      onUpLoadListener.upLoadImageFail();
@@ -83,6 +202,7 @@
 
                              @Override
                              public void onResponse(UpLoadHeadBean response, int id) {
+                                 deleteFiles(shrunkFiles);
                                  dismissDialog();
                                  // Runs for every parsed response, whatever its status. The error
                                  // path leaves the view's clickable state as it was.
